The activation screen repeats itself in ways that make it easy to break. Its two action buttons each carry a full copy of the pay-password dialog code, so a change to one can silently miss the other. The coin selector popup keeps its window and rows in activity-wide state, wraps each name in a detail object only to unwrap it again, and registers a dismiss handler that does nothing. The amount label spells out its text twice. Please simplify this so each behaviour lives in one place, with everything the user sees and sends staying exactly as it is.

The clearest duplication is in initListener. The click handlers for tv_zhuanchu and tv_jihuo each construct a BuyNiuDialog with the same style, the same empty string, the same 6 and the same TrCallBack2, whose callBack2 passes its string to touZi. The comment above the first one even says that both build the same dialog. That comment is doing work the code should do: nothing enforces the equality, it only asks the next person to remember it.

If someone changes one of those constructor arguments for one button, the other keeps the old value and the two entry points to the same request drift apart. Nothing would fail to compile, and the difference would show up only when a user taps the other button. So I want one piece of code that opens the dialog, with both buttons reaching it.

I put the dialog construction in a private method, showPayPasswordDialog, directly above touZi, because touZi is where its result goes. In initListener I create one View.OnClickListener that calls it and give that same instance to both views. The handler holds no state and ignores the view it receives, so sharing it is safe. Each tap still constructs a new dialog, as it does today.

An alternative is to leave two anonymous listeners that each call the new method. That removes the risky copy but keeps two identical wrappers, so it is only half the job. Another is a single listener for the whole screen that branches on which view was tapped. I don't want that: the coin selector, the record icon and the two action buttons do different things, and a branch chain would mix them without removing any real repetition.

The popup is the second problem. popupWindow and dataList are fields of the activity, although setPopupWindow replaces the former and clears and refills the latter each time it runs. The comment on dataList admits the cost: the method depends on initListener having already created the list. That is an ordering rule between two methods for data that never has to survive from one tap to the next.

The rows also take a detour. The method creates a YBBDetail, sets its sub-coin to "sky", adds the same reference to dataList three times, and later loops over dataList to copy getSubCoin into a list of strings, because the adapter takes plain strings. The detail object contributes nothing but that one string. Adding "sky" three times straight to the string list gives the adapter the same contents, assuming getSubCoin simply returns what setSubCoin stored, which is what a bean like this probably does.

I considered keeping dataList and merely initialising it where it is declared. That would remove the dependence on initListener but leave the clearing, the wrapper object and the copying loop in place. A local list is simpler, and it makes the clear call unnecessary, since there is nothing left over from an earlier tap to clear.

Opening the popup twice shows this well. Under the present lines the first call leaves dataList with three entries, the second clears it and adds three again, and names receives "sky", "sky", "sky" each time. Under the new lines each call starts with an empty names list and adds the three strings, so both openings again show three rows. The count cannot grow to six, because no list outlives the call. I keep a short comment on that point, since it is the reason the list is built inside the method.

Turning popupWindow into a local has one language consequence. The item click handler is an anonymous class that dismisses the popup, so the local has to be final to be captured safely on older language levels. It also ties each handler to the window it was created with, rather than to whatever the field points at when the click arrives. With one popup open at a time the result is the same, but it is the more direct expression of what is meant.

The dismiss listener on the popup has an empty body. Registering it has no effect on how the popup closes: setOutsideTouchable, setFocusable and showAsDropDown all stay, in the same order. Dropping the registration leaves the popup with no dismiss listener at all, which for a callback that does nothing is the same thing to the user. If some reaction to dismissal is ever wanted, adding it then is trivial.

The last repetition is in initData, where both branches call tv_one.setText and differ only in the number between the prefix and the suffix. I pick the number first, falling back to "0.00", and build the label once. With an introduction of "5" the present code takes the else branch and shows "使用5ACC"; the new code chooses "5" and builds the same text. With "" or null the present code shows the literal "使用0.00ACC", and the new code chooses "0.00" and arrives at the identical string.

Some comments need care, because a few of them describe the structure that goes away. The notes on the two fields disappear with them, the remark about three references to one YBBDetail no longer holds, and the one about both buttons building the same dialog becomes a note on the shared listener. The description of initData speaks only about the displayed text and the empty check, so it remains true as it stands.

As for the rest of the program, the generated view binding receives the activity and its root view, and a test starts the screen through Robolectric with a plain build and setup. Neither can depend on the two private fields I drop, and I leave every bound view field untouched. The dialog method is private as well, so nothing new is offered to other classes. YBBDetail stays in use as the type initData receives, and ArrayList and List still serve the names list, so no import needs to change.

A test worth having would start the activity, tap tv_zhuanchu and tv_jihuo in turn, and check that each opens a BuyNiuDialog. A second would tap the coin selector twice and check that the adapter holds three "sky" entries after each tap. A third would feed initData an introduction of "5", then an empty one, then null, and compare the label with the texts above. All three describe behaviour that holds already, so they should pass equally before and after this work, which is what I want from a refactor.

@@ -83,16 +83,6 @@
     TextView tv_keyong_acc;
     TextView tv_jihuo;
 
-    /**
-     * Replaced with a new PopupWindow on every tap of the coin selector.
-     */
-    private PopupWindow popupWindow;
-    /**
-     * Created in initListener rather than here, so setPopupWindow, which clears it, depends on
-     * initListener having run first.
-     */
-    private List<YBBDetail> dataList;
-
     private String id;
     private UserInfo userInfo;
 
@@ -111,27 +101,20 @@
     }
 
     private void initListener() {
-        dataList = new ArrayList<>();
         rl_select_coin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPopupWindow(rl_select_coin);
             }
         });
-        // This button and tv_jihuo build the same dialog, so both lead to the same touZi request
-        // with the string the dialog returns.
-        tv_zhuanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyNiuDialog buyNiuDialog = new BuyNiuDialog(JiHuoActivity.this,R.style.dialog,"",6, new BuyNiuDialog.TrCallBack2() {
-                    @Override
-                    public void callBack2(String s) {
-                        touZi(s);
-                    }
-                });
-                buyNiuDialog.show();
-            }
-        });
+        // Shared by tv_zhuanchu and tv_jihuo, so both lead to the same touZi request.
+        View.OnClickListener payPasswordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayPasswordDialog();
+            }
+        };
+        tv_zhuanchu.setOnClickListener(payPasswordListener);
         iv_zhuanzhang_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,37 +129,17 @@
                 finish();
             }
         });
-        tv_jihuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyNiuDialog buyNiuDialog = new BuyNiuDialog(JiHuoActivity.this,R.style.dialog,"",6, new BuyNiuDialog.TrCallBack2() {
-                    @Override
-                    public void callBack2(String s) {
-                        touZi(s);
-                    }
-                });
-                buyNiuDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh popup under the given view each time. The list holds three references to one
-     * YBBDetail, so it shows three identical "sky" rows. An item click only dismisses the popup
-     * and does not read the chosen position.
+        tv_jihuo.setOnClickListener(payPasswordListener);
+    }
+
+    /**
+     * Builds a fresh popup under the given view each time, with three identical "sky" rows. An
+     * item click only dismisses the popup and does not read the chosen position.
      */
     private void setPopupWindow(View v) {
-        YBBDetail detail=new YBBDetail();
-        detail.setSubCoin("sky");
-        // Clearing before adding keeps the popup at three rows, so a second tap still shows 3
-        // rows, not 6.
-        dataList.clear();
-        dataList.add(detail);
-        dataList.add(detail);
-        dataList.add(detail);
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.popup_lay, null);
-        popupWindow = new PopupWindow(contentView,
+        final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         RecyclerView popupRv = (RecyclerView) contentView.findViewById(R.id.popup_rv);
         popupRv.setLayoutManager(new LinearLayoutManager(this));
@@ -184,12 +147,11 @@
         LoginRecordAdapter loginRecordAdapter = new LoginRecordAdapter(R.layout.adapter_item_text_login);
 
         popupRv.setAdapter(loginRecordAdapter);
-        // The adapter takes plain strings, so each entry's sub-coin name is copied into a separate
-        // list.
+        // A new list on every call keeps the popup at three rows however often it is opened.
         List<String> names = new ArrayList<>();
-        for (YBBDetail item : dataList) {
-            names.add(item.getSubCoin());
-        }
+        names.add("sky");
+        names.add("sky");
+        names.add("sky");
         loginRecordAdapter.setNewData(names);
         loginRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -201,11 +163,6 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(v);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 
     /**
@@ -232,14 +189,24 @@
      * "可用ACC:" prefix is added.
      */
     private void initData(YBBDetail httpres) {
-        if (TextUtils.isEmpty(httpres.getIntroduction())) {
-            tv_one.setText("使用0.00ACC");
-        } else {
-            tv_one.setText("使用"+httpres.getIntroduction()+"ACC");
-        }
+        String amount = TextUtils.isEmpty(httpres.getIntroduction()) ? "0.00" : httpres.getIntroduction();
+        tv_one.setText("使用"+amount+"ACC");
         tv_keyong_acc.setText("可用ACC:"+ StringCheckUtils.formatMoney(httpres.getBalanceAcc()));
 
 
+    }
+
+    /**
+     * Opens a new pay-password dialog and hands the string it returns to touZi.
+     */
+    private void showPayPasswordDialog() {
+        BuyNiuDialog buyNiuDialog = new BuyNiuDialog(this,R.style.dialog,"",6, new BuyNiuDialog.TrCallBack2() {
+            @Override
+            public void callBack2(String s) {
+                touZi(s);
+            }
+        });
+        buyNiuDialog.show();
     }
 
     /**
